The mapping from a server order to the order details screen happens in a single very long function. Diets, summary rows, payment, delivery and the reorder button all append to the same list, so no part can be read or changed without scrolling through the rest. Some decisions are also repeated: the delivery area is looked up twice, and the fallback for a missing delivery method is written twice. Please restructure the mapping so each screen section stands on its own and each decision is made once. The items, their order and the reported delivery method must stay exactly as they are.

The mapping in mapToUi works today, but it is one long body with one mutable list, dataSet, created at the top and appended to by every section. The comment there says so directly: each section below appends to it, and the order of the add calls is the order on screen. The screen order is therefore a side effect of where code happens to sit, and apart from the comments that list it, the only way to learn it is to scroll from the diet loop down to the reorder button.

That shape has already produced repetition. The payment part finds the delivery area in appPreferences.companyStorage.deliveryAreas and stores it in deliveryArea. A little further down, organizationBankAccountAvailable runs the same find with the same predicate on deliveryAreaId, and its own comment calls it a second lookup. The first result is still in scope at that point, but it is far enough up that it was evidently easier to search again.

The delivery method shows the same pattern with more at stake. The when that picks the delivery item evaluates orderDetailsData.deliveryMethod ?: DeliveryMethod.DELIVERY, and near the return orderDeliveryMethod evaluates the same expression again for the reported value. The comment beside it promises that the list and the reported method always match. They match only as long as both copies of the fallback are kept in step by hand, and changing one of them alone would break that promise silently.

What I want is for mapToUi to read like a table of contents. It resolves the delivery method once, then adds five sections in display order: mapToUiDiets, mapToUiOrderData, mapToUiPayment, mapToUiDelivery and mapToUiReorder. Each one returns a List of UiOrderDetailsItem and receives only what it needs. mapToUiReorder takes no arguments at all, which states in its signature what the present comment has to explain: the button depends on a company setting and not on the order.

I considered passing the shared dataSet into helper functions that append to it. That would be a smaller step, but every helper could then see and alter what earlier sections produced, which is part of what makes the current body hard to reason about. Returning lists keeps each section closed. Inside each function I keep a local list under the same name, dataSet, so the existing add calls stay as they are and remain recognisable to anyone who knows the code.

The joined result should still be an ArrayList. UiOrderDetailsItems currently receives the very list built by arrayListOf, and adding the section lists together with plus would give a list whose concrete type I don't control. Some consumer probably treats uiItems as read-only, but I have no need to depend on that. Creating one arrayListOf in mapToUi and calling addAll for each section keeps the same kind of object going out.

Payment is one section and not two, for a concrete reason. Online payment and wire transfer both hang on the same delivery area, and the comment above the first lookup already treats them as a pair that is skipped together when no area matches. If I split them, I would either search twice again or pass the area between functions. Keeping them together lets organizationBankAccountAvailable become deliveryArea?.wireTransferAvailable == true, with the search done once.

Take an order with deliveryAreaId 7 and a company area 7 where wireTransferAvailable is true. At present the first find returns that area for the online payment check, the second find returns it again, and organizationBankAccountAvailable is true. With the new lines there is one find, and the flag reads true from its result. If no area has id 7, the second find gives null today and null == true is false. Afterwards deliveryArea is null and the same comparison is again false.

Now take an order whose deliveryMethod is null. Today the when falls back to DELIVERY and adds the address item, and orderDeliveryMethod falls back separately and reports DELIVERY. With the new lines mapToUi computes deliveryMethod as DELIVERY once, hands it to mapToUiDelivery, and gives the same value to UiOrderDetailsItems. For an order with PICKUP the value is simply passed along both ways. The outcome is the same in each case, but the two uses can no longer drift apart.

The delivery section also has a large nested block, repeatOrderAddressData, which spells out orderDetailsData.userAddress on almost every line while the surrounding arguments read the order's own address. The two sets share names such as apartmentNumber and city, so dropping userAddress from one line would compile and quietly copy the wrong value. Moving this into mapToUiRepeatOrderAddressData, with a local userAddress, separates the two sources. Every argument keeps its value, including defaultAddress = false and the reformatted formattedAddress.

I am leaving the rest of the address item in its when branch. It is long but flat, and it has a single source for the address fields, so moving it would mostly change indentation. The same goes for the body of the diet loop: it already builds one item per diet, and the index still comes from forEachIndexed, so the second diet in the response still gets 1. The gain is in the boundaries between sections and in the decisions that are duplicated.

Failure behaviour should not shift either. The sections run in the order they run now, so if a field makes one of them throw, it is still the same first exception. The header comment says mapToUi runs inside the Rx chain and that the result is posted as Success or Error, and that arrangement is untouched. No partial list can escape, because UiOrderDetailsItems is only built after all five sections have returned.

Callers need no attention. The view models reach this code through getOrderDetails, and at least two of them build the provider themselves, so the constructor and the public methods have to keep their signatures, and they do: every new function is private. The comments do need care. The header summary has to describe sections being joined, and the remarks about a second lookup and a repeated null default stop being true, so they are replaced or dropped along with the code they describe.

A test should pin the whole sequence, not the individual functions. One unpaid order in an area with both payment kinds enabled, with Stripe configured, one payment option passed in and wire transfer text present, should give diets, summary rows, payment options, the pay button, wire transfer header and text, the delivery header, the address and the reorder button, in that order. A second case with a null deliveryMethod should check that the address item and the reported DELIVERY appear together. A third, with an unknown deliveryAreaId, should show no payment or wire transfer items while the delivery header is still present.

@@ -2,8 +2,8 @@
  * Turns one order's server details into a flat list of screen items and publishes the loading
  * state through LiveData. getOrderDetails posts Progress, loads the order through an RxJava
  * single, runs mapToUi inside the chain, and posts Success or Error into one shared
- * MutableLiveData. mapToUi adds one diet item per diet, then summary rows, payment options, wire
- * transfer data, the delivery section and the reorder button, in that order. The Stripe card and
+ * MutableLiveData. mapToUi joins one list per screen section: diets, summary rows, payment options
+ * with wire transfer data, delivery and the reorder button, in that order. The Stripe card and
  * charge methods are suspend wrappers that turn ApiResult into local result types. dispose ends
  * all pending loads, and any later subscription added to the disposed container is disposed at
  * once.
@@ -156,8 +156,31 @@
         orderId: Long,
         onlinePaymentOptions: List<UiOnlinePaymentOption>
     ): UiOrderDetailsItems {
-        // A mutable list that each section below appends to. The order of the add calls is the
-        // order on screen.
+        // Resolved once, so the delivery section and the reported method always match.
+        val deliveryMethod = orderDetailsData.deliveryMethod ?: DeliveryMethod.DELIVERY
+
+        // Each section builds its own list. The order of the addAll calls is the order on screen.
+        val dataSet = arrayListOf<UiOrderDetailsItem>()
+        dataSet.addAll(mapToUiDiets(orderDetailsData, orderId))
+        dataSet.addAll(mapToUiOrderData(orderDetailsData))
+        dataSet.addAll(mapToUiPayment(orderDetailsData, onlinePaymentOptions))
+        dataSet.addAll(mapToUiDelivery(orderDetailsData, deliveryMethod))
+        dataSet.addAll(mapToUiReorder())
+
+        return UiOrderDetailsItems(
+            uiItems = dataSet,
+            deliveryMethod = deliveryMethod
+        )
+    }
+
+    /**
+     * Builds the diet section: one item per diet, in the order of the response, each with its
+     * additions, days and meals.
+     */
+    private fun mapToUiDiets(
+        orderDetailsData: NetworkOrderDetails,
+        orderId: Long
+    ): List<UiOrderDetailsItem> {
         val dataSet = arrayListOf<UiOrderDetailsItem>()
         // The loop index becomes the first UiDietData argument. For example, the second diet in
         // the response gets 1.
@@ -269,7 +292,18 @@
             )
         }
 
-        // Order Data
+        return dataSet
+    }
+
+    /**
+     * Builds the summary rows of the order: discount, delivery cost, date range, promo code, order
+     * value, order date, order state and payment state. The discount and promo code rows are left
+     * out when the order has none.
+     */
+    private fun mapToUiOrderData(
+        orderDetailsData: NetworkOrderDetails
+    ): List<UiOrderDetailsItem> {
+        val dataSet = arrayListOf<UiOrderDetailsItem>()
 
         var discount: CharSequence? = null
 
@@ -397,6 +431,19 @@
             )
         )
 
+        return dataSet
+    }
+
+    /**
+     * Builds the payment section: the online payment items, followed by the wire transfer data.
+     * Both depend on the settings of the order's delivery area, so the list may be empty.
+     */
+    private fun mapToUiPayment(
+        orderDetailsData: NetworkOrderDetails,
+        onlinePaymentOptions: List<UiOnlinePaymentOption>
+    ): List<UiOrderDetailsItem> {
+        val dataSet = arrayListOf<UiOrderDetailsItem>()
+
         // Looks up the order's delivery area in the cached company data. If no area matches, both
         // online and wire transfer payment are skipped.
         val deliveryArea = appPreferences.companyStorage.deliveryAreas.find { it.deliveryAreaId == orderDetailsData.deliveryAreaId }
@@ -428,11 +475,9 @@
             )
         }
 
-        // A second lookup of the same delivery area. It is true only when the area exists and wire
+        // Uses the delivery area found above. It is true only when the area exists and wire
         // transfer is enabled.
-        val organizationBankAccountAvailable = appPreferences.companyStorage.deliveryAreas
-            .find { it.deliveryAreaId == orderDetailsData.deliveryAreaId }
-            ?.wireTransferAvailable == true
+        val organizationBankAccountAvailable = deliveryArea?.wireTransferAvailable == true
         // A null or empty company wire transfer text hides both items, even when the area allows
         // wire transfer.
         if (organizationBankAccountAvailable && !appPreferences.companyStorage.wireTransferData.isNullOrEmpty()) {
@@ -454,7 +499,19 @@
             )
         }
 
-        // Delivery Method
+        return dataSet
+    }
+
+    /**
+     * Builds the delivery section: a header, then the delivery address or the pickup point,
+     * depending on the given delivery method.
+     */
+    private fun mapToUiDelivery(
+        orderDetailsData: NetworkOrderDetails,
+        deliveryMethod: DeliveryMethod
+    ): List<UiOrderDetailsItem> {
+        val dataSet = arrayListOf<UiOrderDetailsItem>()
+
         dataSet.add(
             UiHeader(
                 0,
@@ -462,9 +519,9 @@
             )
         )
 
-        // A null delivery method is treated as DELIVERY. The header above is added for every
-        // method, including ones that add no item here.
-        when (orderDetailsData.deliveryMethod ?: DeliveryMethod.DELIVERY) {
+        // mapToUi has already replaced a null delivery method with DELIVERY. The header above is
+        // added for every method, including ones that add no item here.
+        when (deliveryMethod) {
             // Shows the address stored on the order, and also builds a copy of the user's saved
             // address for repeating the order. In both, null text becomes empty strings and
             // defaultAddress is forced to false. The company show-field flags control which form
@@ -488,32 +545,7 @@
                         staircaseCode = orderDetailsData.staircaseCode.orEmpty(),
                         street = orderDetailsData.street.orEmpty(),
                         deliveryDay = orderDetailsData.deliveryDay,
-                        repeatOrderAddressData = RepeatOrderAddressData(
-                            apartmentNumber = orderDetailsData.userAddress.apartmentNumber.orEmpty(),
-                            buildingNumber = orderDetailsData.userAddress.buildingNumber.orEmpty(),
-                            city = orderDetailsData.userAddress.city.orEmpty(),
-                            country = orderDetailsData.userAddress.country.orEmpty(),
-                            defaultAddress = false,
-                            deliveryHours = orderDetailsData.userAddress.deliveryHours.orEmpty(),
-                            floor = orderDetailsData.userAddress.floor.orEmpty(),
-                            gateCode = orderDetailsData.userAddress.gateCode.orEmpty(),
-                            note = orderDetailsData.userAddress.note.orEmpty(),
-                            placeOfDelivery = orderDetailsData.userAddress.placeOfDelivery,
-                            postcode = orderDetailsData.userAddress.postcode.orEmpty(),
-                            staircase = orderDetailsData.userAddress.staircase.orEmpty(),
-                            staircaseCode = orderDetailsData.userAddress.staircaseCode.orEmpty(),
-                            street = orderDetailsData.userAddress.street.orEmpty(),
-                            userAddressId = orderDetailsData.userAddress.userAddressId,
-                            deliveryCost = orderDetailsData.userAddress.deliveryCost,
-                            orderForFridayAllowed = orderDetailsData.userAddress.orderForFridayAllowed,
-                            orderForSaturdayAllowed = orderDetailsData.userAddress.orderForSaturdayAllowed,
-                            orderForSundayAllowed = orderDetailsData.userAddress.orderForSundayAllowed,
-                            deliveryDay = orderDetailsData.userAddress.deliveryDay,
-                            deliveryAreaId = orderDetailsData.userAddress.deliveryAreaId,
-                            deliveryAreaPlaceId = orderDetailsData.userAddress.deliveryAreaPlaceId,
-                            deliveryHourId = orderDetailsData.userAddress.deliveryHourId,
-                            formattedAddress = FormatAddressHelper.reformatAddress(orderDetailsData.userAddress.formattedAddress)
-                        ),
+                        repeatOrderAddressData = mapToUiRepeatOrderAddressData(orderDetailsData),
                         showStaircaseOnAddressForm = appPreferences.companyStorage.showStaircaseOnAddressForm,
                         showFloorOnAddressForm = appPreferences.companyStorage.showFloorOnAddressForm,
                         showStaircaseCodeOnAddressForm = appPreferences.companyStorage.showStaircaseCodeOnAddressForm,
@@ -537,6 +569,16 @@
             else -> {}
         }
 
+        return dataSet
+    }
+
+    /**
+     * Builds the reorder section: a single button, or nothing when the company does not accept
+     * orders from the customer app.
+     */
+    private fun mapToUiReorder(): List<UiOrderDetailsItem> {
+        val dataSet = arrayListOf<UiOrderDetailsItem>()
+
         // The reorder button depends only on a company setting, not on the state of the order.
         if (appPreferences.companyStorage.customerAppOrdersAvailable) {
             dataSet.add(
@@ -548,14 +590,43 @@
             )
         }
 
-        // Uses the same null default as the when block above, so the list and the reported method
-        // always match.
-        val orderDeliveryMethod = orderDetailsData.deliveryMethod ?: DeliveryMethod.DELIVERY
-
-        // The returned list is the same mutable list built above.
-        return UiOrderDetailsItems(
-            uiItems = dataSet,
-            deliveryMethod = orderDeliveryMethod
+        return dataSet
+    }
+
+    /**
+     * Copies the user's saved address, not the address stored on the order, for repeating the
+     * order. Null text becomes empty strings and defaultAddress is always false.
+     */
+    private fun mapToUiRepeatOrderAddressData(
+        orderDetailsData: NetworkOrderDetails
+    ): RepeatOrderAddressData {
+        val userAddress = orderDetailsData.userAddress
+
+        return RepeatOrderAddressData(
+            apartmentNumber = userAddress.apartmentNumber.orEmpty(),
+            buildingNumber = userAddress.buildingNumber.orEmpty(),
+            city = userAddress.city.orEmpty(),
+            country = userAddress.country.orEmpty(),
+            defaultAddress = false,
+            deliveryHours = userAddress.deliveryHours.orEmpty(),
+            floor = userAddress.floor.orEmpty(),
+            gateCode = userAddress.gateCode.orEmpty(),
+            note = userAddress.note.orEmpty(),
+            placeOfDelivery = userAddress.placeOfDelivery,
+            postcode = userAddress.postcode.orEmpty(),
+            staircase = userAddress.staircase.orEmpty(),
+            staircaseCode = userAddress.staircaseCode.orEmpty(),
+            street = userAddress.street.orEmpty(),
+            userAddressId = userAddress.userAddressId,
+            deliveryCost = userAddress.deliveryCost,
+            orderForFridayAllowed = userAddress.orderForFridayAllowed,
+            orderForSaturdayAllowed = userAddress.orderForSaturdayAllowed,
+            orderForSundayAllowed = userAddress.orderForSundayAllowed,
+            deliveryDay = userAddress.deliveryDay,
+            deliveryAreaId = userAddress.deliveryAreaId,
+            deliveryAreaPlaceId = userAddress.deliveryAreaPlaceId,
+            deliveryHourId = userAddress.deliveryHourId,
+            formattedAddress = FormatAddressHelper.reformatAddress(userAddress.formattedAddress)
         )
     }
 
